Watch-time reporting in the short video feed is unreliable. A video that plays to its end is reported once when it finishes and again when the next one starts. A video the user leaves by closing the screen is never reported, and after a swipe the old timer keeps running until the next video starts. The reported id can also belong to the page on screen instead of the video that played. Each viewing should be reported exactly once, under the right video id, when it ends for any of these reasons. A delayed start for an earlier page must not take over playback.

The watch timer lives in two loose fields, `pageKey` and `currentVideoId`, and `onPlayerEvent` is the only place that closes it. Event -99015 closes the previous timer and starts a new one, event -99016 closes the timer of the finished video, and -99006 and -99005 resume and pause whatever key is stored. Nothing ever clears `pageKey`, so the code cannot tell a running timer from one that has already been reported. Most of the faults come from that.

The duplicate report follows directly. Suppose video 42 starts and `startTimer` returns K1, so `pageKey` is K1 and `currentVideoId` is "42". When 42 finishes, the -99016 branch calls `trackTimerEnd` with K1 and video id 42. Then video 43 starts, and the -99015 branch finds `pageKey` and `currentVideoId` both non-empty, so it calls `trackTimerEnd` with K1 and 42 a second time before it asks for a new key. I cannot tell from here whether `AnalyticsTracker` ignores an unknown or finished key, and this activity should not depend on that.

The missing report is the opposite case. If the user closes the screen halfway through 42, neither -99016 nor another -99015 has to arrive, and `onDestroy` does not touch the timer. K1 is started and never ended, so that viewing is lost. Since leaving in the middle of a video is an ordinary way to leave a feed, this loss affects more than rare sessions.

A swipe falls between the two. `onPageSelected` leaves the timer alone, so the previous video's timer stays open until the next video produces its start event. The time the next video needs to load can therefore count towards the previous one, unless the player happens to send a pause in between. If the newly selected record has an empty URL, `playVideoAt` starts nothing, and the old timer stays open even longer.

The video id has its own weakness. On -99015 the code takes the id from the record at `getCurrentItem()`, which is the page on screen and not necessarily the video in the player. The two can differ, because `onPageSelected` may wait 300 ms before it calls `onPageReady`. A start event from the old video inside that window is filed under the new page's id. On -99016 the id is read from `datas` inside a posted block, so it depends on the list and the pager as they are when that block runs.

I want one object to stand for one viewing. A small private `WatchSession` holds the timer key and the video id, both fixed when the viewing starts, and knows how to pause, resume and report itself. The activity keeps one nullable `watchSession`. `endWatchSession` clears that field before it reports, so a second call finds null and does nothing. Every place that can end a viewing can then call it without checking whether another place got there first.

The smaller alternative is to set `pageKey` to null after the report in -99016. That removes the duplicate, but the id would still be looked up separately from the key, and each new exit path would need its own copy of the map building and the empty checks. Those blocks are already written out twice in `onPlayerEvent`, and two or three more copies would make the next mistake likely. Tying the key and the id together costs a few more lines and settles both questions.

For the id, I record `playingVideoId` in `playVideoAt`, just before `showPlayerView` is called, because the player may send events as soon as it gets the path. `startWatchSession` uses that value. If it is still empty, I fall back to the record on the current page, as the code does now, but with `getOrNull`, so an empty list gives no session instead of an exception. If no id can be found at all, no timer is started, because its report could not name a video.

The retry needs attention too. `removeCallbacksAndMessages` runs only in the branch that posts a new retry. If page 3 is selected before its view exists, a retry is queued, and if page 4 is then selected with its view ready, page 4 plays at once while the retry for page 3 is still waiting. When it fires, `onPageReady(3)` runs and playback can move to a page the user has left. Today that misplaces playback, and with `playingVideoId` it would also misname the viewing. Clearing the queue on every selection fixes both.

The end points are then as follows. `onPageSelected` ends the session first, because whatever was being watched is no longer on the page the user chose. `playVideoAt` ends it again before it names the new video, which covers a late start from the old video during the 300 ms wait. The -99016 branch ends it immediately and not inside the posted block, so a start that arrives before the pager moves cannot have its fresh session closed by mistake. `startWatchSession` also ends any open session, which handles a replay on the same page.

For leaving the screen I use two hooks. `onPause` ends the session when `isFinishing` is true, because Android may call `onDestroy` noticeably later than the moment the user leaves. It does this before `pauseVideo`, so any pause event that results finds no session. `onDestroy` ends it as well, for destruction without a finishing pause, such as recreation after a configuration change. It also clears the handler queue, so a waiting retry cannot start a video on a destroyed activity. An ordinary trip to the background leaves the session open, and the player's own pause and resume events keep driving it.

With these rules the first example gives one report. Video 42 opens a session with K1 and "42", -99016 reports that pair and clears the field, and when 43 starts there is nothing left to close, so only K2 is opened. If the user closes the screen during 42, `onPause` reports K1 with 42, and the later `onDestroy` call does nothing. A -99006 or -99005 that arrives between viewings is now dropped, whereas today it is sent with a finished key, or with null before the first start.

The reported data keeps its shape. The two timer event names, the choice between them, and the three map keys with their fixed values stay the same, since whatever reads these statistics probably relies on them. What changes is how many reports are sent, when they are sent and which id they carry. Totals may shift as duplicates disappear and abandoned viewings appear. The class name and its overridden methods stay as they are, so the existing tests that open this activity or check its class name are unaffected.

Tests should pin down the count and the id of the reports. Sending -99015, -99016, -99015 should give exactly one end for the first key. Finishing the activity after -99015 should give one end, not two, although both lifecycle hooks run. Selecting another page should end the session before any new start event. A -99015 sent after a page is selected but before its retry runs should carry the id of the earlier video. A last test should select a page without a view and then one with a view, let 300 ms pass, and check that the second page's video is still the one handed to the presenter.

@@ -5,9 +5,12 @@
  * creates or notifies the adapter. Selecting a page goes through PageChangeListener to
  * onPageReady, which shows the cover, starts playback in that page's container and sets the follow
  * controls; player events then reveal the video view, advance to the next page and drive the
- * watch-time timer. Page views are found by the tag "sv_item_view_page:<position>", and pager
- * positions are mapped with getDataPosition before datas is indexed. EventBus is registered in
- * initViews and unregistered in onDestroy, which also removes the page listener and releases the
+ * watch session. A watch session is one timed viewing of one video. It opens on the player's start
+ * event and is reported exactly once: when the video finishes, when another page is selected, when
+ * another start arrives or when the activity goes away. Page views are found by the tag
+ * "sv_item_view_page:<position>", and pager positions are mapped with getDataPosition before datas
+ * is indexed. EventBus is registered in initViews and unregistered in onDestroy, which also closes
+ * the watch session, cancels a waiting page retry, removes the page listener and releases the
  * player.
  */
 package com.ralvonia.shortvideo.ui.activity
@@ -71,10 +74,10 @@
      */
     private var videoId = 0
     /**
-     * Key returned by AnalyticsTracker.startTimer for the running watch timer; it stays null until
-     * the first timer starts, and timer-end reports are skipped while it is empty.
-     */
-    private var pageKey: String? = null
+     * The viewing that is being timed, or null while there is none. Only startWatchSession sets it
+     * and only endWatchSession clears it, which keeps a viewing from being reported twice.
+     */
+    private var watchSession: WatchSession? = null
     private var isLoaded = false
     /**
      * Follow state keyed "userId-doctorId", e.g. user "12" and doctor "34" give "12-34". The
@@ -87,15 +90,16 @@
      */
     private val datas = ArrayList<VideoRecordBean>()
     /**
-     * Runs the delayed onPageReady retry; clearing its queue before posting means only the latest
-     * selected page is retried.
+     * Runs the delayed onPageReady retry. Its queue is cleared on every page selection and in
+     * onDestroy, so only the latest selected page is retried and no retry outlives the activity.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Id of the video whose watch timer is running, so the next timer start can close that timer
-     * with the right id.
-     */
-    private var currentVideoId = ""
+     * Id of the video that playVideoAt last handed to the player, empty until the first one. It can
+     * differ from the record on the current page while a newly selected page waits for its retry,
+     * so a starting watch session takes its id from here.
+     */
+    private var playingVideoId = ""
     /**
      * A single instance, so that onDestroy can remove the same callback that setupViewPager added.
      */
@@ -209,13 +213,18 @@
         // Receives the position of the page that became current
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The video watched so far is no longer on the selected page, so its viewing ends here
+            // and the loading time of the next video is not counted for it.
+            endWatchSession()
+            // A retry that is still waiting belongs to an earlier selection. It is dropped even if
+            // this page is ready, otherwise it would move playback back to the page left behind.
+            mainHandler.removeCallbacksAndMessages(null)
             // Right after a selection the page view may not be laid out yet, so its presence is
             // checked by tag before the page is handled.
             if ((loopViewPager?.findViewByTag("sv_item_view_page:$position")) != null) {
                 this@SVShortVideoDetailActivity.onPageReady(position)
             } else {
                 // The page view is not laid out yet, retry shortly
-                mainHandler.removeCallbacksAndMessages(null)
                 // The retry calls onPageReady without checking again, so after 300 ms it works on
                 // whatever views are found then.
                 mainHandler.postDelayed(
@@ -226,6 +235,74 @@
                 )
             }
         }
+    }
+
+    /**
+     * One viewing of one video. The timer key and the video id are fixed together when the viewing
+     * starts, so the report does not depend on which page is current or on what datas holds when
+     * the viewing ends.
+     */
+    private class WatchSession(
+        private val timerKey: String?,
+        private val videoId: String
+    ) {
+        fun pause() {
+            AnalyticsTracker.pauseTimer(timerKey)
+        }
+
+        fun resume() {
+            AnalyticsTracker.resumeTimer(timerKey)
+        }
+
+        fun report() {
+            val map = HashMap<String, String>()
+            map["videotype"] = "小视频"
+            map["videosource"] = "云杉健康"
+            map["videoid"] = videoId
+            AnalyticsTracker.trackTimerEnd(timerKey, map)
+        }
+    }
+
+    /**
+     * Closes a viewing that is still open, e.g. when the same video starts over, and opens one for
+     * the video in the player. Without a video id no timer is started, because its report could
+     * not name a video.
+     */
+    private fun startWatchSession() {
+        endWatchSession()
+        val watchedId = findWatchedVideoId() ?: return
+        // The event name depends on ShortVideoConfig.isAliPlayer().
+        val timerKey = AnalyticsTracker.startTimer(
+            if (ShortVideoConfig.isAliPlayer()) "app_doctor_watchvideo" else "health_doctor_watchvideo"
+        )
+        // An empty key means that no timer is running, so there is nothing to report later.
+        if (TextUtils.isEmpty(timerKey)) {
+            return
+        }
+        watchSession = WatchSession(timerKey, watchedId)
+    }
+
+    /**
+     * Reports the open viewing and does nothing if there is none. The field is cleared first, so
+     * every place where a viewing can end may call this without checking the others.
+     */
+    private fun endWatchSession() {
+        val session = watchSession ?: return
+        watchSession = null
+        session.report()
+    }
+
+    /**
+     * Prefers the video that was handed to the player and falls back to the record on the current
+     * page; returns null if neither is known.
+     */
+    private fun findWatchedVideoId(): String? {
+        if (playingVideoId.isNotEmpty()) {
+            return playingVideoId
+        }
+        val adapter = svAdapter ?: return null
+        val currentItem = loopViewPager?.getCurrentItem() ?: return null
+        return datas.getOrNull(adapter.getDataPosition(currentItem))?.id?.toString()
     }
 
     private fun setupBackButton() {
@@ -344,6 +421,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     val playerContainer =
                         itemView.findViewById<FrameLayout>(R.id.svItemVideoView)
+                    // The previous video may have sent a start event while this page waited for
+                    // its retry, so its viewing is closed here. The new id is stored before the
+                    // player gets the path, because events may follow at once.
+                    endWatchSession()
+                    playingVideoId = id.toString()
                     // The presenter gets the page's container to host the player, then the video
                     // id.
                     presenter?.showPlayerView(playerContainer, path)
@@ -583,10 +665,14 @@
     }
 
     /**
-     * Unregisters from EventBus, drops the page callback and then releases the player.
+     * Reports a viewing that is still open and cancels a waiting page retry, so that no video is
+     * started after this point. Then unregisters from EventBus, drops the page callback and
+     * releases the player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endWatchSession()
+        mainHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         removePageListener()
         detachPresenter()
@@ -604,11 +690,23 @@
         updateFollowViews(loopViewPager!!.getCurrentItem())
     }
 
+    /**
+     * A finishing activity reports its viewing here, because onDestroy may come noticeably later.
+     * When the activity only goes to the background the viewing stays open, and the player's pause
+     * and resume events go on driving its timer.
+     */
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            endWatchSession()
+        }
         presenter?.pauseVideo()
     }
 
+    /**
+     * -99019 reveals the video view, -99015 opens a watch session, -99005 and -99006 pause and
+     * resume it, and -99016 closes it and moves on to the next page. Other codes are ignored.
+     */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99019 -> {
@@ -621,12 +719,12 @@
                 return
             }
             -99016 -> {
-                // Move on to the next page and report the watch time
+                // Report the finished viewing, then move on to the next page. The report is not
+                // part of the posted block, so a start event that arrives before the pager moves
+                // keeps its own session.
+                endWatchSession()
                 findViewById<ViewPager2>(R.id.svShortVideoViewPager).post {
                     val adapter = svAdapter ?: return@post
-                    // The finished page is read before the pager moves, so the timer report below
-                    // names the video that just ended.
-                    val finishedItem = loopViewPager!!.getCurrentItem()
                     if (adapter.isLoopEnabled) {
                         // With loop mode on, the next item wraps by modulo, e.g. item 4 of 5 goes
                         // to 0; without it the pager stays on the last page.
@@ -641,46 +739,19 @@
                             true
                         )
                     }
-                    // Skipped while no timer has been started.
-                    if (!TextUtils.isEmpty(pageKey)) {
-                        val map = HashMap<String, String>()
-                        map["videotype"] = "小视频"
-                        map["videosource"] = "云杉健康"
-                        val videoRecordBean = datas[adapter.getDataPosition(finishedItem)]
-                        map["videoid"] = videoRecordBean.id.toString()
-                        AnalyticsTracker.trackTimerEnd(pageKey, map)
-                    }
                 }
             }
             -99015 -> {
-                // Close the timer of the previous video and start one for the current video
-                if (!TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(
-                        currentVideoId
-                    ) && !TextUtils.isEmpty(pageKey)
-                ) {
-                    val map = HashMap<String, String>()
-                    map["videotype"] = "小视频"
-                    map["videosource"] = "云杉健康"
-                    map["videoid"] = currentVideoId
-                    AnalyticsTracker.trackTimerEnd(pageKey, map)
-                }
-                // The event name depends on ShortVideoConfig.isAliPlayer(), and the new key
-                // replaces the old one, whose timer was closed just above.
-                pageKey = AnalyticsTracker.startTimer(if (ShortVideoConfig.isAliPlayer()) "app_doctor_watchvideo" else "health_doctor_watchvideo")
-                loopViewPager?.let {
-                    // If there is no adapter, currentVideoId keeps the earlier id.
-                    val currentRecord =
-                        datas[svAdapter?.getDataPosition(it.getCurrentItem()) ?: return@let] ?: return@let
-                    currentVideoId = currentRecord.id.toString()
-                }
+                // Close a viewing that is still open and start timing the video in the player
+                startWatchSession()
             }
             -99006 -> {
-                // Resumes and pauses both act on the latest key, so they always refer to the most
-                // recently started timer.
-                AnalyticsTracker.resumeTimer(pageKey)
+                // Resumes and pauses act on the open viewing only; between two viewings there is
+                // no running timer and both are dropped.
+                watchSession?.resume()
             }
             -99005 -> {
-                AnalyticsTracker.pauseTimer(pageKey)
+                watchSession?.pause()
             }
         }
     }
